Changing only the cut state of a frame currently means rebinding the whole thumbnail, which starts another image load for a bitmap that has not changed. Callers of VideoFrameAdapter should be able to call notifyCutNodeChanged(position) after updating an item's cut flag or cut position, and have only the cut node refreshed. Ordinary notifications should keep rebinding everything, so thumbnails stay steady while cuts are edited.

The adapter has a single bind path. onBindViewHolder reads the bean at the given position, sets the click listeners, starts a Glide request into ivVideoFrame, and then shows or hides clVideoCutNode according to frameBean.isCut. Nothing separates the image from the cut node, so a caller who changes only the cut state has to pay for the image request as well. While someone is editing cuts, that is wasted work, and the thumbnail may visibly flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the cut-node block into a private bindCutNode function, so the full and the partial bind share one implementation and cannot drift apart. The alternative is to keep the single path and skip the Glide call when the bitmap looks the same, but that needs extra state per holder and still leaves callers without a way to say what changed. I prefer a method, notifyCutNodeChanged, over a public payload constant, because callers then only supply a position and the payload value stays private to the adapter.

Take an item whose isCut goes from false to true. Today notifyItemChanged(2) runs the whole bind for position 2: new listeners, a new Glide request, and then the node becomes VISIBLE. With notifyCutNodeChanged(2), the payload list holds only PAYLOAD_CUT_NODE, so bindCutNode runs alone and the node becomes VISIBLE without an image request. A plain notifyItemChanged(2) arrives with an empty payload list, goes through super to the two-argument bind, and gives the same result as now.

The partial path must be strict. It applies only when the list is non-empty and every entry is PAYLOAD_CUT_NODE; any other payload falls back to the full bind, so an unrelated request is not silently dropped. A partial bind also leaves the click listeners alone, and they hold the position captured at the last full bind. The existing comment says that each bind replaces the listeners, which would no longer be true, so it has to be corrected. The new method is likewise unsuitable for a bean whose bitmap has changed, and its comment should say so.

The constructor keeps its parameters, so the layout that builds the adapter with mData and mRcvVideoFrameHeight is unaffected and can adopt the new method when it suits. A test should pin down three cases: a cut-node payload toggles the visibility of clVideoCutNode in both directions and leaves the image in ivVideoFrame untouched; an empty payload list performs the full bind; and a list that mixes PAYLOAD_CUT_NODE with another value also performs the full bind. The first case matters most, because hiding the node has to work on the partial path just as showing it does.

@@ -36,7 +36,8 @@
 
     override fun onBindViewHolder(holder: VideoFrameHolder, position: Int) {
         val frameBean = data[position]
-        // The position is captured at bind time, and each bind replaces the listeners. Inserting
+        // The position is captured at bind time, and each full bind replaces the listeners. A bind
+        // that only refreshes the cut node keeps the listeners of the last full bind. Inserting
         // or removing items without rebinding would make the callbacks report stale positions.
         holder.itemView.setOnClickListener {
             onItemClickListener(position)
@@ -56,6 +57,27 @@
                                 .error(R.color.gray)
                 )
                 .into(holder.ivVideoFrame)
+        bindCutNode(holder, frameBean)
+    }
+
+    override fun onBindViewHolder(holder: VideoFrameHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Any payload other than the cut-node one falls back
+        // to a full bind too, so that no requested update is lost.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CUT_NODE }) {
+            bindCutNode(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes only the cut node of the item at position, without loading its bitmap again.
+    // Call it after changing isCut or cutPosition; if the bitmap has changed as well, use
+    // notifyItemChanged(position) instead.
+    fun notifyCutNodeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CUT_NODE)
+    }
+
+    private fun bindCutNode(holder: VideoFrameHolder, frameBean: VideoFrameBean) {
         // Holders are recycled, so both branches must set visibility. Otherwise a reused holder
         // could keep a cut node from an earlier item.
         if (frameBean.isCut) {
@@ -86,6 +108,8 @@
 
     companion object {
         private const val TAG = "VideoFrameAdapter"
+        // Marks a change that affects only the cut node of an item.
+        private const val PAYLOAD_CUT_NODE = "cut_node"
         const val ITEM_WIDTH_MULTIPLE = 1.4F
     }
 
